Sending a gift has two steps: the server accepts the gift and returns a ticket, then an IM message carries that ticket to the recipient. If the IM step fails, the view gets an error code and the ticket is lost, so the only way forward is to send, and probably pay for, the gift again.

Let the screen ask how many accepted gifts are still undelivered through getUndeliveredGiftCount(), and send the longest-waiting one again with its existing ticket through resendUndeliveredGift(), which tells the caller whether anything was sent. Existing loading, success and error calls stay as they are.

The header comment describes the gift flow plainly: the server call returns a ticket, and only then does a custom IM message go out that carries it. The two steps fail for different reasons, but the view learns about both through showError. After a failed server step it is reasonable to start over. After a failed IM step it is not, because a ticket has already been issued for that gift.

The gap is in the IM callback. Its onError calls showLoading and then showError(code), and that is all it does. The ticket, the recipient and the sex value exist only as parameters of sendGiftMessage, and nothing holds on to them once the callback ends. The method's own comment calls this the paid gift, so what is dropped here is something the sender has most likely been charged for.

Take a concrete case: ticket "t-1" for user "7" with sex 0, where the SDK reports error code 5. Today the view receives showLoading() and showError(5), and "t-1" is gone. If the user taps send again, the whole flow starts from the server request, which probably means a second charge and a second ticket, while the first one is never delivered.

With the new behaviour the same failure puts the ticket, gift, recipient and sex value into a queue before the view is told. The view still gets showLoading() and showError(5) in that order, and getUndeliveredGiftCount() now returns 1. Calling resendUndeliveredGift() returns true and sends the message with "t-1" again, without touching the server step. If that succeeds, showSentGift runs as it does for a first attempt and the count is 0.

I considered retrying automatically inside onError. That needs a limit, a delay and a rule about which SDK codes are worth another try, and I have no basis for choosing any of those here. It would also leave the user waiting with no say in the matter. An explicit call leaves the decision with the screen, which already hears about the failure through showError and can offer a resend at that point.

Passing the ticket out through the view is the other option the callback suggests. That would mean a new or changed method on UserView and on whatever implements it, and it would make the screen responsible for ticket handling. Keeping the state in the presenter adds two methods that existing callers may ignore. The constructor also stays as it is, which matters because the generated factory builds the presenter with exactly a ServerApi and an AppSchedulerProvider.

A single remembered gift would be simpler than a queue, but it would be wrong as soon as two messages fail in a row: the second failure would overwrite the first ticket. An ArrayDeque keeps every one. New failures go to the end and a resend takes from the front, so the gift that has waited longest goes first.

A resend that fails again also goes to the end, not back to the front. Suppose tickets "a" and "b" are waiting and "a" fails a second time. The order becomes "b", "a", so the next call tries "b". If one recipient cannot be reached at all, that gift does not block the others, and it is still not lost.

The main hazard is delivering one ticket twice. For that reason resendUndeliveredGift() removes the entry before it sends, instead of waiting for success. While the message is in flight the count no longer includes it, so a second tap cannot pick it up. The method also returns false when the view's isLoading() is true, and it makes that check before taking anything from the queue, so a refused call costs nothing. One case remains open: if the SDK reports an error for a message that did arrive, a resend sends the same ticket again. How the receiving side treats a repeated ticket still has to be checked.

Order matters inside onError as well. The gift has to be queued before showLoading() and showError(code), so that a view which asks for the count from inside showError already sees the right number. It also means the ticket is kept even if the view call itself fails, for example because the screen has gone by the time the callback arrives.

Not every failure belongs in the queue. The fixed code 1024 stands for a transport failure of the server call, and at that point no ticket is known, so there is nothing to resend. I add that to the comment on that handler, since showError alone does not tell the two situations apart. The comment in onSuccess also needs widening: it says the flow was begun by sendGift, and from now on a resend can begin it too.

The queue lives in memory only and disappears with the presenter. Writing tickets to storage would raise questions about expiry and about which account they belong to, and that is a much larger piece of work. I state the limit in the field's comment so nobody takes it for a lasting record. I also leave the queue unsynchronized. The callback already calls the view directly, so it probably arrives on the main thread, the same thread a screen would call the two new methods from; that is worth confirming against the SDK.

The kept data goes into a small private static class with four final fields, the same four values sendGiftMessage already takes. That lets the resend call the existing method with its signature unchanged, so first attempts and resends share one path for building the message and handling its result. Nothing about the message itself differs between them, and the recipient is the one the gift was originally meant for.

Tests should pin down the IM failure first: the count goes from 0 to 1, and showError still receives the SDK's code. Then a resend should reuse the same ticket and recipient, make no server request, and leave the count at 0 on success and at 1 on another failure. Two failed gifts should come back in the order they failed. Finally, the call should return false with an empty queue, and return false without losing an entry while isLoading() is true.

@@ -4,8 +4,9 @@
  * The response comes back on the main thread to a private handler, which updates UserView only
  * when the response status code is 0. Every subscription is registered with addDisposable. Sending
  * a gift takes two steps: the server call returns a ticket, and only then is a custom IM message
- * sent that carries it; while the view is attached, an event-bus subscription forwards two IM
- * event types to the view.
+ * sent that carries it. When that message fails, the gift is kept in memory, so that it can be
+ * sent again with the ticket it already has. While the view is attached, an event-bus
+ * subscription forwards two IM event types to the view.
  */
 package app.profile;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,30 @@
 import app.ui.base.BasePresenter;
 
 public class UserPresenter extends BasePresenter<UserView> {
+    /**
+     * A gift the server has accepted but whose IM message failed. It holds everything
+     * sendGiftMessage needs to try again with the same ticket.
+     */
+    private static class UndeliveredGift {
+        private final String ticket;
+        private final GiftItem giftItem;
+        private final String toUid;
+        private final int sex;
+
+        UndeliveredGift(String ticket, GiftItem giftItem, String toUid, int sex) {
+            this.ticket = ticket;
+            this.giftItem = giftItem;
+            this.toUid = toUid;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Gifts waiting for another delivery attempt, longest-waiting first. They live only as long
+     * as this presenter and are not written to storage.
+     */
+    private final Deque<UndeliveredGift> undeliveredGifts = new ArrayDeque<>();
+
     @Inject
     public UserPresenter(ServerApi dataManager, AppSchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -221,7 +248,8 @@
 
     /**
      * Transport failures report the fixed code 1024 through showError, apart from any server
-     * status code.
+     * status code. No ticket is known at this point, so nothing is kept for
+     * resendUndeliveredGift.
      */
     private void onGiftSendError(Throwable throwable) throws Exception {
         getView().showLoading();
@@ -273,6 +301,36 @@
                 ));
     }
 
+    /**
+     * Number of gifts the server has accepted whose IM message failed. A gift that is being resent
+     * is not counted until that attempt fails too. The count is already up to date when showError
+     * reports an IM failure.
+     */
+    public int getUndeliveredGiftCount() {
+        return undeliveredGifts.size();
+    }
+
+    /**
+     * Sends the IM message of the longest-waiting undelivered gift again, with the ticket it
+     * already has and without a new server request. The result reaches the view through the same
+     * calls as a first attempt. Returns false, and sends nothing, when the view reports isLoading()
+     * true or no gift is waiting.
+     */
+    public boolean resendUndeliveredGift() {
+        if (getView().isLoading()) {
+            return false;
+        }
+        // Taken out before sending, so that a second call cannot send the same ticket while this
+        // attempt is still running; a failure puts it back at the end.
+        UndeliveredGift gift = undeliveredGifts.pollFirst();
+        if (gift == null) {
+            return false;
+        }
+        getView().hideLoading();
+        sendGiftMessage(gift.ticket, gift.giftItem, gift.toUid, gift.sex);
+        return true;
+    }
+
     // Delivers the paid gift to the recipient as a custom IM message.
     private void sendGiftMessage(String ticket, GiftItem giftItem, String toUid, int sex) {
         // Type 101 serves both as the IM message type and as the first argument of the gift
@@ -292,13 +350,19 @@
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
                         // Sending succeeded, so showLoading and showSentGift close the flow that
-                        // sendGift began with hideLoading.
+                        // sendGift or resendUndeliveredGift began with hideLoading.
                         UserPresenter.this.getView().showLoading();
                         UserPresenter.this.getView().showSentGift(giftItem);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        // The ticket is already issued, so the gift is kept for
+                        // resendUndeliveredGift. This comes before the view calls, so that the
+                        // view can read the new count from within showError.
+                        undeliveredGifts.addLast(
+                                new UndeliveredGift(ticket, giftItem, toUid, sex)
+                        );
                         // An IM failure passes the SDK's error code to showError, the same view
                         // method used for server status codes.
                         UserPresenter.this.getView().showLoading();
